The preloading error dialog always shows the same generic message, because the error that triggered it is thrown away before the dialog is built. Users, and anyone helping them, cannot tell a network timeout from any other failure. When the error carries a readable description, the dialog should show it under the generic message.

Today `create` accepts the error as `obj` and discards it, building a fresh `ErrorDialogCoroutine` from only `this.activity` and the completion. The comment there says so openly: the dialog's content does not depend on which error occurred. `invokeSuspend` then sets the message to the fixed view model string 2131951769. So the only thing the coroutine knows about the failure never reaches the user.

The simplest fix is to keep the error on the coroutine instance that `create` returns. I am not changing the public constructor, since other code probably builds this lambda with `(activity, completion)`. I will add a non-final `error` field, fill it in `create`, and read it in `invokeSuspend`. In `create` I check with `instanceof` before casting, so a caller passing something other than a Throwable gets the old behaviour instead of a ClassCastException. The generic string stays first, and the detail goes after a blank line. That keeps the localized wording primary, and the buttons, cancel listener and error-state reset stay the same.

Edge cases: `getLocalizedMessage()` can be null or empty, for example with a bare `RuntimeException()`. In those cases the message is exactly what it is today. The view model's `getString` result is held as a CharSequence, so this works whether it returns a String or a styled text. Concatenating turns it into a plain String only when a detail is actually appended. The comment in `create` is now false and has to be rewritten. A test should check two things: a Throwable with a message shows both parts, and one without a message shows only the generic string.

Example: for `new IOException("timeout")`, the dialog today shows just the 2131951769 string. With the change it shows that string, then "\n\ntimeout". For `new IllegalStateException()`, both the old and new code show only the 2131951769 string.

@@ -22,6 +22,7 @@
 
 public final class ErrorDialogCoroutine extends SuspendLambda implements Function2 {
     public final /* synthetic */ AbstractPreloadingActivity activity;
+    private Throwable error;
 
     public ErrorDialogCoroutine(AbstractPreloadingActivity preloadingActivity, Continuation2 completion) {
         super(2, completion);
@@ -30,9 +31,10 @@
 
     @Override // app.coroutine.SuspendLambda
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        // The Throwable argument is dropped, so the dialog's content does not depend on which
-        // error occurred.
-        return new ErrorDialogCoroutine(this.activity, completion);
+        // Keep the Throwable so its description can be shown under the generic message.
+        ErrorDialogCoroutine coroutine = new ErrorDialogCoroutine(this.activity, completion);
+        coroutine.error = obj instanceof Throwable ? (Throwable) obj : null;
+        return coroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +48,12 @@
         ResultKt.throwOnFailure(obj);
         AbstractPreloadingActivity preloadingActivity = this.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(preloadingActivity);
-        builder.setMessage(preloadingActivity.getViewModel().getString(2131951769));
+        CharSequence message = preloadingActivity.getViewModel().getString(2131951769);
+        String detail = this.error != null ? this.error.getLocalizedMessage() : null;
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n\n" + detail;
+        }
+        builder.setMessage(message);
         builder.setOnCancelListener(new q0_2(1, preloadingActivity));
         builder.setPositiveButton(preloadingActivity.getViewModel().getString(2131951695), new PreloadingDialogListener(0, preloadingActivity));
         builder.setNegativeButton(preloadingActivity.getViewModel().getString(17039360), new PreloadingDialogListener(1, preloadingActivity));
